The sticker variant keys are organised into groups by the part of their id before the slash (common, expressive, suits, survival), but that grouping exists only as a naming convention. Code that needs the variants of one group has to filter the flat list by string prefix. Code holding a key cannot ask which group it belongs to. Nothing lists the groups themselves.

The registry class should expose the grouping directly:
- the keys of a named group, in declaration order
- the set of group names
- the group of a given key

Everything registered at bootstrap must stay exactly as it is.

Today `of` builds a `ResourceKey` from the id and appends it to `ALL`, and that is all it records. The four groups described in the comments exist only as the text before the slash in each id. A consumer has to recover them by streaming `ALL` and checking `key.location().getPath().startsWith(name + "/")`. The test suite already does exactly that to compare a group's variants against something else, so the need is real. That filtering is repeated knowledge of the id format. It also costs a full scan per lookup, and nothing can say which groups exist without parsing every path.

The natural place to capture the group is the moment the key is made. `of` already sees the raw id string, so it can split at the first slash there instead of making everyone re-derive it from the `ResourceLocation` later. I will keep a private `LinkedHashMap` from group name to a list of keys. `of` adds each key to the list for its prefix via `computeIfAbsent`. The linked map keeps groups in order of first appearance, and each list keeps declaration order, so both mirror what `ALL` already promises.

Initialisation order matters here just as it does for `ALL`. The constants call `of` during static initialisation, top to bottom, so the map must be declared above them. Otherwise the first `of("common/anger")` would dereference a null map. I will put it directly under `ALL` and extend `ALL`'s comment to say the same rule covers both.

For the public surface I want three read-only operations:
- `group(String)` returns the keys of one group, or an empty list for an unknown name.
- `groups()` returns the group names.
- `groupOf(ResourceKey)` returns an `Optional` group name for a key.

`Optional` is already imported and used for `EMPTY`, so it fits the file's style. I considered exposing the map itself. That would let callers mutate the lists and drift out of sync with `ALL`, so I return unmodifiable views instead. A view rather than a copy means keys appended later through `of` still show up. That matches the documented fact that `ALL` stays mutable and later calls to `of` append to it. One subtlety is that an unknown name gets `List.of()`, which will not follow a group created afterwards. I will say so in the doc comment rather than hide it.

I also considered adding public list constants such as a `SUITS` list next to each block. That would duplicate the prefix string in a second place, and it would not cover groups added by later `of` calls from elsewhere. A lookup by name derived from the ids is the single source of truth.

Edge cases depend on where the slash is. I split at the first slash, which agrees with the existing `startsWith(name + "/")` filtering for single-segment group names. A deeper id like "survival/tools/axe" would land in "survival", which the filter also matches. An id with no slash has `indexOf` return -1. An id starting with a slash has it return 0. I guard with `slash > 0`, so neither produces a group, and an empty-string group never appears. Those keys are still recorded in `ALL` and still registered by `bootstrap`, so registration is unaffected. Duplicate ids keep their current behaviour, a second entry in `ALL`, and now also a second entry in the group list. I will update the comment on `of` to say that rather than leave it describing only `ALL`.

Nothing about registration changes. `bootstrap` still walks `ALL` and registers every key with the shared `EMPTY` placeholder, in the same order. `ALL`'s contents and order are untouched. The existing uses in the tests that read `ALL.size()`, stream `ALL`, or pass individual constants such as `EXPRESSIVE_COOL` and `SUITS_CLUBS` compile and behave as before.

Concrete values make the result clear:
- `of("suits/clubs")` finds the slash at index 5 and files the key under "suits".
- `group("suits")` returns `SUITS_CLUBS`, `SUITS_HEARTS`, `SUITS_DIAMONDS`, `SUITS_SPADES`. Hearts comes before diamonds because that is the declaration order. The prefix filter over `ALL` gives the same list.
- `group("nether")` returns an empty list. Today the same question is answered only by an empty filtered stream.
- `groupOf(COMMON_ANGER)` returns `Optional.of("common")`. Nothing answers this today.
- A key created with `ResourceKey.create` directly, bypassing `of`, yields `Optional.empty()`.

The comments need mending to stay true. The header says `of` records each key in `ALL`, and it will now also file it under its group. The common block says that group has no collection key, which stays true. It is worth adding that `group("common")` now lists those keys without filtering. The survival comment counts 31 keys across four groups. I will add that `groups()` yields the four names in the order common, expressive, suits, survival, since that follows directly from declaration order in a linked map.

A test should pin down several things:
- For every name in `groups()`, `group(name)` equals the prefix-filtered view of `ALL`. That is the same expression the current test already builds.
- `groups()` is exactly those four names in that order.
- The group sizes are 9, 10, 4 and 8, summing to `ALL.size()`.
- `groupOf` returns the right group for a sample key from each block.
- The returned list and set reject `add`.

@@ -1,14 +1,19 @@
 /*
  * Declares keys for every built-in sticker variant and registers each one with a single shared
  * placeholder during bootstrap. The keys are grouped by path prefix into common, expressive, suits
- * and survival. Every key is created through of, which also records it in ALL. Adding a new
- * constant is therefore enough for bootstrap to pick it up.
+ * and survival. Every key is created through of, which also records it in ALL and files it under
+ * its group, so group, groups and groupOf answer lookups without parsing paths. Adding a new
+ * constant is therefore enough for bootstrap and the group lookups to pick it up.
  */
 package org.gardevia.stickers.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
@@ -21,13 +26,21 @@
     /**
      * Declared above the constants because static fields initialize top to bottom; below them, the
      * first call to of would hit a null list. The list keeps declaration order and stays mutable,
-     * so later calls to of append further keys.
+     * so later calls to of append further keys. The same ordering rule applies to GROUPS below.
      */
     public static final List<ResourceKey<StickerVariant>> ALL = new ArrayList<>();
 
     /**
+     * Keys indexed by the path prefix before the first slash of their id. Groups keep the order in
+     * which their first key was declared, and each list keeps declaration order. It must stay
+     * above the constants, like ALL, so that of finds it already initialized.
+     */
+    private static final Map<String, List<ResourceKey<StickerVariant>>> GROUPS = new LinkedHashMap<>();
+
+    /**
      * The path prefix before the slash groups the variants. Unlike the expressive, suits and
-     * survival groups, common has no matching key in ModStickerCollections.
+     * survival groups, common has no matching key in ModStickerCollections; group("common") still
+     * lists these keys like any other group.
      */
     public static final ResourceKey<StickerVariant> COMMON_ANGER = of("common/anger");
     public static final ResourceKey<StickerVariant> COMMON_ARROW = of("common/arrow");
@@ -60,6 +73,7 @@
 
     /**
      * The survival group holds eight keys, which makes 31 keys in total across the four groups.
+     * groups() yields them in the order common, expressive, suits, survival.
      */
     public static final ResourceKey<StickerVariant> SURVIVAL_ARMOR = of("survival/armor");
     public static final ResourceKey<StickerVariant> SURVIVAL_AXE = of("survival/axe");
@@ -71,14 +85,50 @@
     public static final ResourceKey<StickerVariant> SURVIVAL_SWORD = of("survival/sword");
 
     /**
-     * Places the id in the sticker variant registry under the mod namespace. Calling it twice with
-     * the same id puts a duplicate in ALL, and bootstrap would then try to register that key
+     * Places the id in the sticker variant registry under the mod namespace and files the key
+     * under its group, the part of the id before the first slash. An id with no text before a
+     * slash belongs to no group and is only recorded in ALL. Calling it twice with the same id
+     * puts a duplicate in ALL and in its group, and bootstrap would then try to register that key
      * twice.
      */
     public static ResourceKey<StickerVariant> of(String id) {
         var key = ResourceKey.create(ModRegistryKeys.STICKER_VARIANT, Stickers.of(id));
         ALL.add(key);
+        int slash = id.indexOf('/');
+        if (slash > 0) {
+            GROUPS.computeIfAbsent(id.substring(0, slash), group -> new ArrayList<>()).add(key);
+        }
         return key;
+    }
+
+    /**
+     * Returns the keys of the named group in declaration order as a read-only view, so keys added
+     * to that group later through of show up in it. A name no id uses yields an empty list, which
+     * does not follow a group created afterwards.
+     */
+    public static List<ResourceKey<StickerVariant>> group(String name) {
+        var keys = GROUPS.get(name);
+        return keys == null ? List.of() : Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns a read-only view of the group names in the order their first key was declared.
+     */
+    public static Set<String> groups() {
+        return Collections.unmodifiableSet(GROUPS.keySet());
+    }
+
+    /**
+     * Returns the group the key was filed under by of, or empty for a key that of never created
+     * or whose id has no group prefix.
+     */
+    public static Optional<String> groupOf(ResourceKey<StickerVariant> key) {
+        for (var entry : GROUPS.entrySet()) {
+            if (entry.getValue().contains(key)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
